Today the two conversions of TreeMenuChangeDocument items only handle input that is entirely in the opposite shape. If upgrade meets an item that already has a departments collection, it writes that item back with an empty departments collection. If downgrade meets an item that already carries a single department, it drops the item. So a document that was converted before, or that mixes both shapes, loses items or departments without any warning. Both directions should accept items already in the target shape and keep all their departments. Merging should not list the same department twice.

The adapter has two directions. In upgrade, each item becomes a MergedDocumentItem, and equal items are folded in a LinkedHashMap. toNewFormat then writes the inherited departments list into a "departments" property on the first item's XML. In downgrade, each item's "departments" collection is read, and one flat copy is emitted per department that has a non-null guid. Both paths assume that every incoming item is in the opposite shape, and neither checks it.

Look at what happens when that assumption fails. The MergedDocumentItem constructor builds its department list only from the "department" property. An item that already has a "departments" collection and no "department" therefore starts with an empty list. toNewFormat then calls tryCreateProperty("departments").setCollectionValue(departments) with that empty list, so the item's real departments are overwritten. Take an item X with departments [d1, d2]. Upgrading it today yields X with departments [].

Downgrade has the mirror problem. The comment itself says that an item without a departments property produces no flat items. A flat item A with department d1 has no "departments" property, so it turns into nothing. A document holding only A(d1) ends up with an empty items collection. Both directions silently destroy data whenever the adapter sees something it has already converted, or a document that mixes shapes. A replication adapter can plausibly meet such input more than once.

I want each direction to recognise items that are already in its target shape and carry them through. In upgrade, the department list of a MergedDocumentItem should take both sources into account: every entry of an existing "departments" collection, plus the single "department" if present. The item then joins the merge like any other. If MergedDocumentItem equality ignores ids and departments, which is probably the case since flat copies of one merged item are meant to fold back together, then an already merged X(d1, d2) and a flat Y(d2) equal to it fold into one item. In downgrade, an item with no "departments" but with a "department" whose guid is set should pass through as one flat item. It keeps its id and only gets the running num.

Mixed input creates a new risk in the merge: the same department can be reached twice. Today the merge function does a plain addAll, which was harmless when every flat item contributed exactly one department. Now X(d1, d2) followed by Y(d2) would give X with d1, d2, d2. Downgrading that would produce three flat copies, two of them for d2. So the merge should only add departments whose guid is not already present. The same check applies when one item has d2 both in its collection and as its single department. I compare by getGuidValue, because downgrade treats departments as guids and already skips the null ones. A department with a null guid is never considered present. It is therefore still appended as before, and downgrade still filters it out. That keeps existing behaviour for odd input and does not invent new rules.

One alternative is to detect the shape of the whole document up front, for example by checking the first item, and skip the conversion if it already matches. That breaks for mixed documents, and it relies on ordering after ITEMS_COMPARATOR, which I would rather not tie to shape. Per-item handling covers both the fully converted and the mixed case with the same code. Another alternative is to return false from upgrade or downgrade when nothing needed converting. That changes the contract callers rely on, and the sorting and renumbering still happen anyway, so I keep returning true whenever there is an items property.

For the departments taken from an existing collection, I build fresh XMLValue copies with XMLValue.fromOuterXml(department.toString()). That is the same copy technique downgrade already uses for items. toNewFormat later writes the list back into the very "departments" property those elements came from. Reusing the original child nodes in a collection that replaces their own parent is probably fragile, and a copy sidesteps the question. The single "department" property keeps being used as it is today, since that path already works.

The list in the constructor also changes from Collections.emptyList() or a one-element list to a mutable list built by a static helper. The helper has to be static because it runs inside the super call. A side effect is that the merge's addAll, now a filtered add, always works on a mutable list. The old immutable empty list would probably have failed if the first item of a group had no department, unless the base class copies the list.

In downgrade the pass-through check is that "departments" is absent and "department" is present with a non-null guid. An item with neither property, or with a department whose guid is null, still produces no flat items, exactly as now. An item with a "departments" collection follows the existing per-department path unchanged. The pass-through copy is again made from item.toString(). It gets its num from the same shared counter, so the numbering stays 0, 1, ... across the whole output in sorted order. I set its id to item.getId() explicitly so the intent is clear rather than depending on the copy.

Several comments become false and need mending. The class header should say that both directions accept items already in the target shape. The merge comment should say that only departments not held yet are taken over. The downgrade comment about items without departments needs the new exception. The constructor comment should describe the combined list. The toNewFormat comment should say that an existing departments property is replaced by the merged list.

Here is the effect on the two examples. Upgrade of X(departments d1, d2) currently gives X with departments [] and num 0; after the change it gives X with [d1, d2] and num 0. Downgrade of A(department d1) currently gives an empty items collection; after the change it gives A(d1) with A's id and num 0. A mixed downgrade of M(departments d1, d2) sorted before A(d1) now yields M's copy for d1 with num 0, a new-id copy for d2 with num 1, and A with num 2.

Tests should check several things. Upgrading an already merged document keeps every department. Downgrading an already flat document keeps every item with its id and renumbers from zero. Upgrade followed by upgrade gives the same result as a single upgrade. A merged item plus an equal flat item for one of its departments merges without duplicates. Items with neither property still vanish on downgrade, so that this behaviour is pinned down rather than changed by accident.

@@ -5,6 +5,11 @@
  * flat items into merged ones, and downgrade splits each merged item back into one copy per
  * department. Both sort the items with ITEMS_COMPARATOR first and renumber the "num" property from
  * zero in the resulting order.
+ * Both directions also accept items that are already in the target shape, so a document that was
+ * converted before, or that mixes both shapes, converts without losing items or departments: upgrade
+ * takes the departments collection of an already merged item into account when merging, and
+ * downgrade keeps an item that already carries a single department as one flat item. A department
+ * is never listed twice on one merged item.
  */
 package resto.chain.menu.compatibility;
 
@@ -56,11 +61,15 @@
                 item -> {
                     final MergedDocumentItem mergedItem = new MergedDocumentItem(item);
                     // Map equality comes from MergedDocumentItem. The first equal item stays as
-                    // key and value and takes over the departments of later ones, and
-                    // LinkedHashMap keeps the order of first occurrence. For example, sorted items
-                    // A(d1), B(d2) equal to A, and C(d1) give A with d1, d2, followed by C.
+                    // key and value and takes over those departments of later ones it does not
+                    // hold yet, and LinkedHashMap keeps the order of first occurrence. For example,
+                    // sorted items A(d1), B(d2) equal to A, and C(d1) give A with d1, d2, followed
+                    // by C. An already merged A(d1, d2) followed by an equal B(d2) gives A with
+                    // d1, d2 only once each.
                     mergedItems.merge(mergedItem, mergedItem, (existing, justCreated) -> {
-                        existing.getDepartments().addAll(justCreated.getDepartments());
+                        justCreated.getDepartments().stream()
+                                .filter(department -> !containsDepartment(existing.getDepartments(), department))
+                                .forEach(existing.getDepartments()::add);
                         return existing;
                     });
                 }
@@ -85,7 +94,20 @@
         entity.getProperty("items").getCollectionValue().stream()
                 .sorted(TreeMenuChangeDocumentItemAdapterHelper.ITEMS_COMPARATOR)
                 .forEach(item -> {
-                    // An item without a departments property produces no flat items at all.
+                    // An item that already has the flat shape, a single department with a guid and
+                    // no departments collection, stays one flat item with its own id; only its num
+                    // is renewed from the shared counter.
+                    final XMLValue singleDepartment = item.tryGetProperty("department");
+                    if (item.tryGetProperty("departments") == null
+                            && singleDepartment != null && singleDepartment.getGuidValue() != null) {
+                        XMLValue flatItem = XMLValue.fromOuterXml(item.toString());
+                        flatItem.tryCreateProperty("num").setIntValue(num.getAndIncrement());
+                        flatItem.setId(item.getId());
+                        flatItems.add(flatItem);
+                        return;
+                    }
+                    // An item with neither a departments property nor a usable department property
+                    // produces no flat items at all.
                     Collection<XMLValue> departments = Optional.ofNullable(item
                             .tryGetPropertyValue("departments", XMLValue::getCollectionValue))
                             .orElseGet(Collections::emptyList);
@@ -118,19 +140,29 @@
         return "MergeTreeMenuChangeDocumentItemsAdapter";
     }
 
+    /**
+     * Tells whether a department with the same guid is already in the given departments. A
+     * department without a guid is never considered present, so it is kept as before and left to
+     * the null filter of downgrade.
+     */
+    private static boolean containsDepartment(@NotNull Collection<XMLValue> departments,
+                                              @NotNull XMLValue department) {
+        final Guid guid = department.getGuidValue();
+        return guid != null && departments.stream()
+                .anyMatch(existing -> guid.equals(existing.getGuidValue()));
+    }
+
     private static class MergedDocumentItem extends TreeMenuChangeDocumentItemMerged<XMLValue, Guid,
             Guid, Guid, Guid, Guid>{
         @NotNull
         private final XMLValue itemAsXml;
 
         MergedDocumentItem(@NotNull XMLValue itemAsXml) {
-            // A missing department property gives an empty department list; otherwise the list
-            // holds the one department XML value.
+            // The department list combines the departments collection of an already merged item
+            // and the one department XML value of a flat item; with neither it is empty.
             super(
                 itemAsXml.getId(),
-                itemAsXml.tryGetProperty("department") == null ?
-                        Collections.emptyList() :
-                        Lists.newArrayList(itemAsXml.tryGetProperty("department")),
+                extractDepartments(itemAsXml),
                 TreeMenuChangeDocumentItemAdapterHelper.extractGuid(itemAsXml, "product"),
                 TreeMenuChangeDocumentItemAdapterHelper.extractGuid(itemAsXml, "productSize"),
                 TreeMenuChangeDocumentItemAdapterHelper.extractBoolean(itemAsXml, "including"),
@@ -148,9 +180,31 @@
         }
 
         @NotNull
+        private static List<XMLValue> extractDepartments(@NotNull XMLValue itemAsXml) {
+            final List<XMLValue> departments = Lists.newArrayList();
+            // Entries of an existing collection are copied, because toNewFormat writes the list
+            // back into that same departments property.
+            Optional.ofNullable(itemAsXml
+                    .tryGetPropertyValue("departments", XMLValue::getCollectionValue))
+                    .orElseGet(Collections::emptyList)
+                    .forEach(department -> {
+                        XMLValue copy = XMLValue.fromOuterXml(department.toString());
+                        if (!containsDepartment(departments, copy)) {
+                            departments.add(copy);
+                        }
+                    });
+            final XMLValue department = itemAsXml.tryGetProperty("department");
+            if (department != null && !containsDepartment(departments, department)) {
+                departments.add(department);
+            }
+            return departments;
+        }
+
+        @NotNull
         XMLValue toNewFormat(int num) {
             // Rewrites the wrapped XML in place: the inherited departments collection becomes the
-            // departments property, the single department property is removed and num is set.
+            // departments property, replacing the one an already merged item brought along, the
+            // single department property is removed and num is set.
             itemAsXml.tryCreateProperty("departments").setCollectionValue(departments);
             itemAsXml.tryDeleteProperty("department");
             itemAsXml.tryCreateProperty("num").setIntValue(num);
